This quiz can only hand back its whole question set, in whatever order SQLite happens to return the rows. A screen that wants a short round, such as ten questions, has to load all of them and then pick and shuffle them itself. Please let a caller ask this quiz for a given number of questions drawn at random. Asking for zero or fewer should give an empty list, and asking for more than exist should give all of them in random order. The existing full listing must behave exactly as it does now.

Today the only way to read questions out of this class is getAllQuestions. It builds "SELECT * FROM quest" with no ORDER BY, opens a readable handle, stores that handle in dbase, walks the cursor with a do-while and copies positions 0 to 5 into a fresh Question for every row. It then closes the cursor and returns the list. On a freshly created table that is 100 Question objects with ids 1 to 100, and their order is whatever SQLite yields.

Nothing in the class helps with the most common thing a trivia screen does with a pool of questions, which is to draw a handful of them at random for one round. A caller has to take all 100 rows, shuffle them and cut the list down itself. That work belongs here, because this class owns the table and the query. It is also cheap to do in SQL.

I am adding a public getRandomQuestions(int count) that returns at most count questions, picked and ordered by SQLite with ORDER BY RANDOM() and a LIMIT of count. getAllQuestions keeps its query, its handle handling and its return value exactly as they are. Its order stays unspecified, and I say so in its Javadoc so that nobody expects it to be random or sorted.

I considered shuffling in Java instead, by calling getAllQuestions and shuffling the result. The code itself points against that. getAllQuestions always materialises every row, and it also overwrites dbase as a side effect. A random draw built on top of it would inherit both for no benefit. Letting the database do the ordering and the limiting means only the requested rows are turned into Question objects.

The row-to-Question copying is the part both queries need. Rather than paste the do-while a second time, I am moving it into a private readQuestions(Cursor) that returns a new list. The loop inside it stays the same: moveToFirst guards the empty case, the do-while reads the first row before advancing, and the setters are called in the same order with the same indexes. The helper does not close the cursor. Each public method closes its own cursor after the copy, just as getAllQuestions already does, so the close still happens in one obvious place per query.

The random query also uses SELECT *, so its column order is the CREATE TABLE order, which is qid, question, answer, opta, optb, optc. The positional reads in readQuestions are therefore correct for both queries. This coupling between the CREATE statement and the indexes already exists. The comment on KEY_QUES describes it in terms of getAllQuestions, and the comment above rawQuery says the indexes "below" depend on it. Both would become slightly wrong once the indexes move into the helper, so I am rewording them to name readQuestions.

There is a choice about dbase. getAllQuestions assigns the readable handle to dbase, and the field's comment says dbase is set in onCreate and in getAllQuestions. I do not want the new method to widen that. It uses a local handle from getReadableDatabase and never touches dbase, so the field comment stays true and the insert helper's behaviour is not affected by drawing a round. I state this in the new method's Javadoc.

The count is an int and goes straight into the LIMIT clause as a number. I build it by concatenation rather than binding it through selectionArgs. rawQuery binds those as strings, and a plain integer literal in LIMIT is simpler and unambiguous.

For the edge cases I handle count of zero or less before any database work. The method returns a new empty ArrayList, so the result is empty and never null, which matches what getAllQuestions returns for an empty table, and the database is not opened. SQLite would treat a negative LIMIT as "no limit", so without this check getRandomQuestions(-1) would quietly return every row. That is not what a caller asking for a negative number means, and the check rules it out.

A count larger than the table is left to SQLite. LIMIT simply stops at the last row, so the caller gets every row in random order. An empty table yields an empty list through the same moveToFirst guard that getAllQuestions relies on.

To make this concrete, take a freshly created table, which holds 100 rows with qid 1 to 100. Today getAllQuestions returns 100 questions and no other call exists. After the change getAllQuestions still returns those same 100. getRandomQuestions(10) returns 10 questions with 10 distinct qids taken from 1 to 100, in an order that differs between calls. getRandomQuestions(0) and getRandomQuestions(-5) return an empty list, and getRandomQuestions(500) returns all 100 shuffled.

The comment in onCreate notes that a repeated onCreate on an existing table leaves 200 rows. In that state the random draw still returns distinct rows, since every qid is different. Two drawn questions could carry identical texts, though, because the seed set went in twice. That is a consequence of the double seeding and not something the draw should try to hide, so I leave it alone.

As for callers, QuizManager constructs this class by its concrete type with the application context. It can call the new method directly wherever it holds that reference. Nothing it uses today changes: the constructor, getAllQuestions, onCreate and onUpgrade keep their signatures and behaviour. I am not adding anything to the Quiz base class, since that lives elsewhere and other quiz classes would need to follow along.

A test should pin down several things against a real SQLite database seeded through onCreate. getAllQuestions returns 100 items exactly as before. getRandomQuestions(10) returns 10 items with distinct ids, all between 1 and 100. Counts of 0 and -1 give an empty, non-null list. A count of 150 gives exactly 100 items whose ids form the set 1 to 100. The test should also check that each returned Question has its five text fields matching the columns of its row, which guards the positional reads in the shared helper. Finally, the file header and the class Javadoc both describe what the class returns, so each gets a sentence about the random draw to keep them accurate.

@@ -2,7 +2,9 @@
  * Holds one quiz's question set in a separate SQLite database and returns it as Question objects.
  * The constructor supplies the Quiz base class with this quiz's database name and version.
  * onCreate creates the quest table and runs the no-argument addQuestion, which hands each Question
- * to addQuestion(Question) for insertion. onUpgrade drops the table and reruns onCreate, so a
+ * to addQuestion(Question) for insertion. getAllQuestions returns the whole set, and
+ * getRandomQuestions returns a limited number of questions drawn at random by SQLite, so a round
+ * can be built without loading every row. onUpgrade drops the table and reruns onCreate, so a
  * version change throws away the rows and reseeds them. The dbase field is shared between these
  * methods and must be assigned before the first insert.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Each quest row has a SQLite-assigned qid, a question, an answer and three option texts.
- * getAllQuestions copies the six columns into a Question by position.
+ * getAllQuestions and getRandomQuestions both copy the six columns into a Question by position,
+ * through the shared readQuestions helper.
  */
 public class quiz_man_with_the_golden_gun extends Quiz {
 
@@ -42,9 +45,9 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * The text columns are created as question, answer, opta, optb, optc. getAllQuestions reads
-     * them at indexes 1 to 5, so changing their order in the CREATE statement would misassign
-     * every field.
+     * The text columns are created as question, answer, opta, optb, optc. readQuestions reads
+     * them at indexes 1 to 5 for every query, so changing their order in the CREATE statement
+     * would misassign every field.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -328,12 +331,11 @@
 
     /**
      * Returns a newly built list with one Question per row. If quest is empty, the list is empty,
-     * not null.
+     * not null. The order is unspecified; use getRandomQuestions for a shuffled selection.
      */
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // select all query
         String select_query = "SELECT * FROM " + TABLE_QUEST;
 
@@ -342,8 +344,45 @@
         SQLiteDatabase db = this.getReadableDatabase();
         dbase = db;
         // The rows arrive in whatever order SQLite yields, since there is no ORDER BY. Columns
-        // follow the CREATE TABLE order, which the indexes below depend on.
+        // follow the CREATE TABLE order, which readQuestions depends on.
         Cursor cursor = dbase.rawQuery(select_query, null);
+        List<Question> quesList = readQuestions(cursor);
+
+        // Closed after all rows have been copied, so the list returned next no longer needs the
+        // cursor.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns a newly built list of at most count questions, chosen and ordered at random by
+     * SQLite, so a round can be drawn without loading and shuffling the whole set. A count of zero
+     * or less returns an empty list without opening the database. A count larger than the table
+     * returns every row, still in random order. Unlike getAllQuestions, this leaves dbase as it is.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite would read a negative LIMIT as no limit at all, so it never reaches the query.
+            return new ArrayList<Question>();
+        }
+
+        // RANDOM() gives each row a fresh sort key, and LIMIT keeps the first count rows of that
+        // order. SELECT * keeps the CREATE TABLE column order that readQuestions expects.
+        String select_query = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        // A local handle only; dbase keeps whatever onCreate or getAllQuestions stored last.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(select_query, null);
+        List<Question> quesList = readQuestions(cursor);
+
+        cursor.close();
+        return quesList;
+    }
+
+    // Copies every row of the cursor into a new Question, reading the six columns by position.
+    // The cursor is left open; each caller closes its own cursor after the copy.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -364,10 +403,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-
-        // Closed after all rows have been copied, so the list returned next no longer needs the
-        // cursor.
-        cursor.close();
         return quesList;
     }
 }
